When a payment has no order number (the order id is the literal "none"), the order-submitted page still shows the order-number label with nothing after it. The whole order-number row should disappear in that case, and come back when a real order id is shown.

At the moment setChangeUi handles an order id of "none" by setting only orderNumText to GONE. The label in front of it, orderNumberTip, sits in the same horizontal row (lineLayout) and stays visible. The user sees an order-number caption with no value, which looks like a broken page rather than "no order number". The row also keeps its 12 dp top margin, so an empty gap remains above the instruction text.

I could find the row from inside setChangeUi through orderNumText.getParent(), but that ties the method to how the constructor happens to nest its views and needs a cast. Instead I keep a reference to the row in a new private field, orderNumLayout, and assign it right after lineLayout is created. In the constructor the local name stays as it is, so the existing comment about lineLayout's horizontal orientation still holds. No public names change. Callers still construct the view, call setOrderId, setPayTplParam and setContinueButtonVisible exactly as before, and the click listener's static accessors are untouched.

In setChangeUi, the "none" branch sets orderNumLayout to GONE, which hides the label, the value and the row's margin together. The other branch sets the row back to VISIBLE before it shows the value, so a later call with a real id works even after a "none" call hid the row. It still sets orderNumText to VISIBLE as well, in case something hid the value on its own. I also rewrite the comment above that branch, because it currently says the label stays visible. setOrderId is left alone. It still sets raw text without changing visibility, so setting an id on a hidden row does not show it. Only setChangeUi decides whether the row appears.

Here is what the two cases give. With inOrderId "none", the page today shows the order_num label followed by nothing. With the new lines, no order-number row is drawn at all, and the instruction moves up by the row's height and margin. With inOrderId "123", both versions show the row, and the value reads the order_num text followed by "123". A test should call setChangeUi with "none" and then with "123" and check that the row's visibility goes GONE and then back to VISIBLE.

@@ -42,6 +42,11 @@
 	private LinearLayout rootLayout = null;
 	private LinearLayout buttonLayout = null;
 	private TextView orderNumText = null;
+	/**
+	 * Row holding the order-number label and value. setChangeUi hides it as a whole when the
+	 * order id is "none".
+	 */
+	private LinearLayout orderNumLayout = null;
 	private TextView productText = null;
 	private TextView accountText = null;
 	private Button backButton = null;
@@ -111,6 +116,8 @@
 		// label and value sit on one row.
 		LinearLayout lineLayout = new LinearLayout(activity);
 		lineLayout.setLayoutParams(infoTextLayoutParams);
+		// Kept so setChangeUi can hide the label together with the value.
+		orderNumLayout = lineLayout;
 		rootLayout.addView(lineLayout);
 
 		LinearLayout.LayoutParams infoTextTipParams = new LinearLayout.LayoutParams(
@@ -272,11 +279,12 @@
 					+ inIntent.getStringExtra("app_user_name"));
 			productText.setText(PayMessages.getMessage(TextKey.product_entry)
 					+ inIntent.getStringExtra("product_name"));
-			// The literal order id "none" hides only the number text, and its label stays visible.
-			// Any other id is shown after the order_num text.
+			// The literal order id "none" hides the whole order-number row, label and margin
+			// included. Any other id shows the row again and is shown after the order_num text.
 			if ("none".equals(inOrderId)) {
-				orderNumText.setVisibility(View.GONE);
+				orderNumLayout.setVisibility(View.GONE);
 			} else {
+				orderNumLayout.setVisibility(View.VISIBLE);
 				orderNumText.setVisibility(View.VISIBLE);
 				orderNumText.setText(PayMessages
 						.getMessage(TextKey.order_num)
